Week and month views of the temperature chart draw their min–max bars in two near-identical copies of the same code. The copies differ only in the bar paint and width. The auto-adjust scan also repeats the same loop for the week and month lists. Any change to how a range entry is drawn or counted has to be made twice, and the copies can drift apart. The two modes should share one definition of how a range entry is shown, skipped and measured. Layout, colours, the skip rules and the resulting axis must stay exactly as they are.

The chart has two range modes. drawWeekMode places up to seven entries at slot centres, `left + (i + 0.5f) * xInterval`. drawMonthMode places up to 31 entries at `left + i / 30f * chartWidth`. Once each loop has its x, the two do the same work. Each skips a null entry and computes lowY and highY through getYPos. Each skips the entry when `d.minTemp < yAxisMin || d.maxTemp > yAxisMax`. Then each strokes a vertical line and puts a filled circle of radius half the bar width at both ends. The only differences are weekBarPaint against monthBarPaint and weekBarWidth against monthBarWidth. The circles use circlePointPaint in both.

adjustYAxisToCurrentData has the same pattern. The WEEK and MONTH cases run the same loop. Each keeps entries that are non-null with both ends above zero, folds minTemp into the lowest value and folds maxTemp into the highest. The loops differ only in which list they walk.

This is a maintenance problem rather than a bug today. The rule for skipping out-of-span entries is explained in a comment in the week loop only; the month loop repeats the condition with no explanation. If someone later decides to clamp out-of-span bars instead of hiding them, changes the end-dot radius, or adds a cap style, the two copies have to stay in step by hand.

I will pull the per-entry work into one private method that takes the canvas, the x position, the entry, the bar paint and the bar width. It returns early for a null entry or an entry outside the span, and otherwise draws the line and both dots. Each mode loop then computes only its own x and passes its own paint and width. Week passes weekBarPaint with weekBarWidth, and month passes monthBarPaint with monthBarWidth. Because the width is passed in at draw time, setWeekBarWidth and setMonthBarWidth keep working as before: they still update both the field and the paint, and the helper reads the field at draw time. The week loop still stops at `Math.min(weekDataList.size(), 7)`, and the month loop still breaks once `day > 31`, so the entry limits do not change.

I considered a helper that takes the whole list plus a function for x. That would hide the two different layout formulas behind a callback. The shared part is purely per-entry, so a per-entry method stays simpler and keeps each mode's geometry readable where it is computed. For the auto-adjust scan, I merge the two cases with a fall-through. The combined case picks weekDataList when the mode is WEEK and monthDataList otherwise, then runs the single loop. A separate method returning a two-element array for min and max would add more ceremony than it saves, since the DAY case still needs its own loop over DayData.

One small ordering change: the current loops call getYPos before the span check, and the helper checks first. getYPos only reads fields and returns a number. The discarded values were never used, so nothing visible changes, and skipped entries no longer do pointless work. The null check also moves into the helper. In the month loop it used to come after x was computed, which is harmless either way.

Take a week list with entry (36, 38) on an axis from 35.5 to 38.5. Today the week loop finds both ends inside the span, maps them through getYPos and draws a bar with dots of radius weekBarWidth / 2. With the shared method the same values reach the same calls with weekBarPaint and weekBarWidth, so the output matches. Now take a month entry (35, 38) after setYAxisMin(35.5f). Today the month loop hits `d.minTemp < yAxisMin` and continues. The helper hits the same condition and returns, so the bar is still missing. A null at index 4 in the month list leaves day 5 empty in both versions.

For auto-adjust, consider week data of (36, 37.5) and (0, 37). Today only the first entry counts, because the second has a zero end, so the scan yields 36 to 37.5. The merged case applies the same test to the list chosen by mode and yields the same values. The 10% padding and generateNiceYAxisValues then build the same ticks. The MONTH mode walks monthDataList exactly as before. DAY mode is untouched.

The comments that explain the skip rule move with the code into the helper's documentation. The drawWeekMode javadoc now says that out-of-span entries leave their slot empty too. The drawMonthMode comment ("as in week mode") stays true. Tests should pin down a few things. In both week and month mode, an entry with one end outside the span produces no line and no circles. In both modes, a null entry leaves its position empty. setWeekBarWidth and setMonthBarWidth still size the end dots. Auto-adjust in each range mode ignores entries with a zero or negative end and gives the same axis as before. The existing test that reads dayDataList by reflection is not affected, because no field is renamed.

@@ -637,7 +637,7 @@
 
     /**
      * Draws at most 7 entries, one per weekday slot, each as a bar from minTemp to maxTemp with a
-     * dot at both ends. Null entries leave their slot empty.
+     * dot at both ends. Null entries and entries outside the axis span leave their slot empty.
      */
     private void drawWeekMode(Canvas canvas) {
         if (weekDataList.isEmpty()) return;
@@ -647,20 +647,8 @@
         int n = Math.min(weekDataList.size(), 7);
 
         for (int i = 0; i < n; i++) {
-            WeekMonthData d = weekDataList.get(i);
-            if (d == null) continue;
-
             float x = left + (i + 0.5f) * xInterval;
-            float lowY = getYPos(d.minTemp);
-            float highY = getYPos(d.maxTemp);
-
-            // An entry with either end outside the axis span is not drawn at all, rather than
-            // being shown clamped to the edge.
-            if (d.minTemp < yAxisMin || d.maxTemp > yAxisMax) continue;
-
-            canvas.drawLine(x, lowY, x, highY, weekBarPaint);
-            canvas.drawCircle(x, lowY, weekBarWidth / 2, circlePointPaint);
-            canvas.drawCircle(x, highY, weekBarWidth / 2, circlePointPaint);
+            drawRangeBar(canvas, x, weekDataList.get(i), weekBarPaint, weekBarWidth);
         }
     }
 
@@ -680,19 +668,27 @@
             // Index 0, the 1st, sits at gridLeft and index 30, the 31st, at the right edge, so the
             // width is split into 30 steps.
             float x = left + i / 30f * chartWidth;
-            WeekMonthData d = monthDataList.get(i);
-
-            if (d == null) continue;
-
-            float lowY = getYPos(d.minTemp);
-            float highY = getYPos(d.maxTemp);
-
-            if (d.minTemp < yAxisMin || d.maxTemp > yAxisMax) continue;
-
-            canvas.drawLine(x, lowY, x, highY, monthBarPaint);
-            canvas.drawCircle(x, lowY, monthBarWidth / 2, circlePointPaint);
-            canvas.drawCircle(x, highY, monthBarWidth / 2, circlePointPaint);
-        }
+            drawRangeBar(canvas, x, monthDataList.get(i), monthBarPaint, monthBarWidth);
+        }
+    }
+
+    /**
+     * Draws one week or month entry at x as a bar from minTemp to maxTemp with a dot of radius
+     * barWidth/2 at both ends. Null entries are skipped.
+     */
+    private void drawRangeBar(Canvas canvas, float x, WeekMonthData d, Paint barPaint, float barWidth) {
+        if (d == null) return;
+
+        // An entry with either end outside the axis span is not drawn at all, rather than being
+        // shown clamped to the edge.
+        if (d.minTemp < yAxisMin || d.maxTemp > yAxisMax) return;
+
+        float lowY = getYPos(d.minTemp);
+        float highY = getYPos(d.maxTemp);
+
+        canvas.drawLine(x, lowY, x, highY, barPaint);
+        canvas.drawCircle(x, lowY, barWidth / 2, circlePointPaint);
+        canvas.drawCircle(x, highY, barWidth / 2, circlePointPaint);
     }
 
     // 支持单位前置/后置
@@ -901,15 +897,10 @@
                 }
                 break;
             case WEEK:
-                for (WeekMonthData data : weekDataList) {
-                    if (data != null && data.minTemp > 0 && data.maxTemp > 0) {
-                        minValue = Math.min(minValue, data.minTemp);
-                        maxValue = Math.max(maxValue, data.maxTemp);
-                    }
-                }
-                break;
             case MONTH:
-                for (WeekMonthData data : monthDataList) {
+                // Week and month entries are scanned the same way; only the list differs.
+                List<WeekMonthData> ranges = currentMode == ChartMode.WEEK ? weekDataList : monthDataList;
+                for (WeekMonthData data : ranges) {
                     if (data != null && data.minTemp > 0 && data.maxTemp > 0) {
                         minValue = Math.min(minValue, data.minTemp);
                         maxValue = Math.max(maxValue, data.maxTemp);
